Reading a setting crashes with a ClassCastException when the value was saved under a different type than the reader asks for: an Int read as a Long or as text, a number saved as text and read as an Int. A Double cannot be read back at all, because it is stored as its string.

A read should give the saved value in the requested type whenever it can be expressed in that type exactly enough to parse, and the caller's default otherwise. Doubles should be readable too. Existing saved data must stay as it is, and reads whose types already match must give the same results.

The store writes by the runtime type of the value and reads by the type of the default. Nothing ties the two together, because writer and reader sit in different places and agree only on a key. In get, the default picks the platform getter: an Int default leads to sp.getInt, a Long default to sp.getLong, Boolean and Float defaults to sp.getBoolean and sp.getFloat, and everything else to sp.getString. Those getters cast the stored object, so a mismatch throws a ClassCastException instead of falling back to the default. getString passes straight to the platform getter and has the same weakness.

Take put(ctx, "n", 3) followed by get(ctx, "n", 0L). The key exists, so the contains check lets it through, sp.getLong meets an Integer and the call throws. With the new lines the stored object becomes the text "3", toLongOrNull gives 3L, and that is returned. getString(ctx, "n", "") throws today for the same reason and gives "3" afterwards. The study tool's character view model writes its grade with put and reads it with an empty string as default. Whether that grade is already text when it is written still has to be checked, but it is exactly the kind of pair that breaks as soon as one side changes type.

Double is a clearer case, since no second type is involved. The comment on put says that other objects are stored as their string, so 2.5 lands in the file as "2.5". Reading it with a default of 1.0 reaches the else branch, where def as String? fails on the Double itself. The value goes in without complaint and cannot come out through get. I add a Double branch that parses the text, so this read gives 2.5. Defaults of other types, an enum for instance, stay unsupported, and I keep them failing with a ClassCastException when the key is present rather than letting a String slip out disguised as T.

I considered keeping the typed getters and catching ClassCastException around them. That needs a second when for the conversions next to the first, and the catch would also swallow the failed cast of an unsupported default. Changing the writers to one common format is worse, because it would alter what is already saved on devices. Going through the text of the stored value needs a single path, and it matches the way put already treats objects it has no typed setter for. The price is that sp.all typically copies the map on each read; for settings files that are probably small I accept that.

The fallback rules need care. A stored Long of 5000000000 read with an Int default does not fit, toIntOrNull gives null and the caller gets the default instead of a truncated number. A stored Float 2.0 read as an Int also gives the default, since its text is "2.0"; I prefer that to rounding silently. For Boolean I accept only "true" and "false". The standard toBoolean turns any text other than "true" in whatever case into false, which would hide a default of true behind a value that was never a flag.

Reads whose types match should not change. A stored true becomes "true" and parses back to true, Int and Long survive their decimal text, a Float's text parses back to the same Float, and a String's toString is the string itself. An absent key still yields the default, including null from getString. The parameters and return types are untouched, so existing callers compile as before, and nothing about the stored format moves.

Tests should pin down both sides: an Int read as a Long and through getString, the text "7" read as an Int, and a Double written and read back. Then come the fallbacks: an oversized Long read as an Int, the text "abc" read as an Int, and "abc" read as a Boolean with a default of true. One matching read per type and an absent key with a null default guard the present behaviour.

@@ -6,6 +6,7 @@
 /**
  * Key/value settings in SharedPreferences files; "default" holds per-user data (cleared at logout),
  * other files (GLOBAL_USER_SETTING, AD_USER_DATA, ...) are named by the callers.
+ * Values are saved in the type they are written with; reading converts them to the type asked for.
  */
 object PreferenceStore {
     private const val DEFAULT_FILE = "default"
@@ -13,24 +14,27 @@
     private fun prefs(ctx: Context, file: String): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(file, Context.MODE_PRIVATE)
 
-    /** Reads a value of the default's type (Boolean, Int, Long, Float or String). */
+    /**
+     * Reads a value as the default's type (Boolean, Int, Long, Float, Double or String), whatever
+     * type it was saved in. Gives the default if the key is absent or the value does not fit.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(ctx: Context, key: String, def: T, file: String = DEFAULT_FILE): T {
-        val sp = prefs(ctx, file)
-        if (!sp.contains(key)) {
-            return def
-        }
+        val text = storedText(ctx, key, file) ?: return def
         return when (def) {
-            is Boolean -> sp.getBoolean(key, def)
-            is Int -> sp.getInt(key, def)
-            is Long -> sp.getLong(key, def)
-            is Float -> sp.getFloat(key, def)
-            else -> sp.getString(key, def as String?)
+            is Boolean -> parseFlag(text) ?: def
+            is Int -> text.toIntOrNull() ?: def
+            is Long -> text.toLongOrNull() ?: def
+            is Float -> text.toFloatOrNull() ?: def
+            is Double -> text.toDoubleOrNull() ?: def
+            null, is String -> text
+            else -> throw ClassCastException("Unsupported default type for $key")
         } as T
     }
 
+    /** Reads a value as text; numbers and booleans are given as their string. */
     fun getString(ctx: Context, key: String, def: String?, file: String = DEFAULT_FILE): String? {
-        return prefs(ctx, file).getString(key, def)
+        return storedText(ctx, key, file) ?: def
     }
 
     /** Stores by the value's type; other objects are stored as their string, null removes the key. */
@@ -63,4 +67,15 @@
     fun clear(ctx: Context, file: String = DEFAULT_FILE) {
         prefs(ctx, file).edit().clear().apply()
     }
+
+    /** The saved value as text, whatever its type, or null if the key is absent. */
+    private fun storedText(ctx: Context, key: String, file: String): String? =
+        prefs(ctx, file).all[key]?.toString()
+
+    /** Unlike toBoolean(), gives null for text that is no boolean, so that the default applies. */
+    private fun parseFlag(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
